When the nearby shops dialog opens with no shops to offer, the user gets a heading with a zero count and nothing under it, which is easy to mistake for a list that is still loading or broken. Please have the dialog say in plain words, where the list would be, that there is nothing to choose. It should tell apart the case where shop data came without any shop from the case where no shop data was handed over at all. The heading, the shop list itself and what happens when a shop is chosen must stay as they are.

The dialog gets its data once. onNearbyStoreData works out a count, writes it into the heading and hands the data to the adapter. The count is deliberately tolerant: it is zero when data is null, when data.stores is null, and when the list is empty. The comment in newInstance confirms that null is an accepted input, giving an empty list and a count of zero.

So the no-shops case is foreseen, but only as far as not crashing. After the heading is set, adapter.setData(data) runs the same way whether there are forty shops or none, and rv always carries that one adapter because initView attaches it unconditionally. With nothing to show, rv is most likely just blank space. A user cannot tell whether shops are still coming, whether something failed, or whether there really are none.

Take two inputs under the present lines. With a NearbyStoreData whose stores list is empty, count is 0, the heading reads 附近门店（0） and the adapter receives a list without entries. With a null argument the result on screen is the same: count is 0, the heading reads 附近门店（0） again, and the adapter receives null. These two situations mean different things, and the heading's zero is really only accurate for the first.

What I want is one line of text in the space where the shops would be. For data that arrived without a shop it should read 附近暂无门店, which is a plain answer. For a null argument it should read 暂无门店信息，请稍后再试, because then the dialog knows nothing about nearby shops and suggesting a later attempt is more honest than claiming there are none. Data that is present but has a null stores field goes with the first message: something did arrive, and it names no shop.

The obvious way to do this is a text view in the dialog's layout that is toggled against rv. That means changing the layout resource and adding another bound view, and it depends on how the root arranges its children. Adding a view to the root from code has the same dependence on the root's type. I prefer to stay inside rv, which already occupies the right area: when count is 0, rv gets a small adapter of its own with exactly one row holding the message. Nothing outside this class has to know about it.

Another candidate is teaching GoodDetailV3NearbyShopsAdapter to produce an extra row when it is empty. That would mix a second view type into a class whose rows are shops and whose click callback delivers a NearbyStore. A separate adapter keeps the message row away from that callback altogether. It has no click listener, so tapping the text never reaches onSelectedStore with something that is not a shop, and it does not close the dialog either.

The choice of adapter belongs in onNearbyStoreData, since that is the only place where the count is known. Leaving rv.setAdapter(adapter) in initView and swapping it out afterwards would work, but rv would then be given an adapter only to lose it moments later. I would rather have initView build adapter and prepare rv, and let onNearbyStoreData attach either the shop adapter or the message. The order in onViewCreated already suits this, because initView runs before the data is delivered. The comment there explains the order only by the creation of adapter, so it should also mention that rv is prepared in initView and receives its adapter afterwards.

I keep calling adapter.setData(data) in every case, including null, exactly as now. It is harmless when the shop adapter is not attached, and it means the path with shops is the same sequence of data handling as before. With four shops, count is 4, the heading reads 附近门店（4）, setData receives the same object and rv shows the shop adapter. The only difference on that path is that the attachment happens after setData instead of before it, which a RecyclerView handles equally well, since it reads the adapter at layout time.

For the two inputs above, the new behaviour is this. The empty list still gives 附近门店（0）, and below it one centred row reads 附近暂无门店. The null argument still gives 附近门店（0）, and the row reads 暂无门店信息，请稍后再试. I leave the heading alone even for null, because its text is existing behaviour and the row now supplies the missing explanation.

The row itself can be a TextView built in code. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because LinearLayoutManager's default parameters wrap the content and the text would sit at the left edge rather than in the middle. A minimum height of 160dp keeps the dialog from collapsing to a thin strip if rv wraps its content, and 20dp of padding keeps longer text off the edges. A mid grey at 14sp sets it apart from a shop entry. DisplayUtil.dp2px is already used in this class for the corner radius, so the sizes go through the same helper.

setHasFixedSize(true) deserves a moment's thought, as it tells RecyclerView that item changes do not affect its own size. It does not get in the way here: setting an adapter requests a layout on its own, and in any case all of this happens in onViewCreated, before the first layout pass. If the layout gives rv a fixed height larger than the row, the message sits centred within the top 160dp rather than in the whole area. That still reads well, but it is worth checking on a device.

Callers are unaffected. newInstance keeps its signature and its bundle keys, and the generated view binding, which constructs itself with the dialog and calls close(), finds both as before. The new adapter is private and static, so it holds no reference to the dialog, and it carries no bound fields that the binding would have to learn about. The message is derived from the arguments each time the view is created, so a recreated dialog arrives at the same text without any saved state.

A test should open the dialog with an empty stores list, with a null stores field and with null data, and check that rv has exactly one item with the expected wording each time and that the heading still shows 0. Tapping that row should neither call the Listner nor dismiss the dialog. A further case with a few shops should pin down that rv uses the shop adapter, that no message row appears, and that choosing a shop still reports it with the openAssistsDialog flag and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of nearby stores whose data arrives once through the fragment
  * arguments. onViewCreated binds the views, builds the adapter in initView, then fills it from the
  * serialized argument. Choosing a store reports it to the activity's Listner, along with the
- * openAssistsDialog flag from newInstance, and closes the dialog.
+ * openAssistsDialog flag from newInstance, and closes the dialog. When there is no store to
+ * choose, the list area holds a single line of text that says so.
  */
 package com.elvelin.framework.good.detail_v3;
 
@@ -36,8 +37,8 @@
 
     public static GoodDetailV3NearbyShopsDialog newInstance(NearbyStoreData data, boolean openAssistsDialog) {
         Bundle bundle = new Bundle();
-        // NearbyStoreData is stored as a Serializable in the arguments. A null value gives an
-        // empty list and a count of zero.
+        // NearbyStoreData is stored as a Serializable in the arguments. A null value gives a
+        // count of zero and a message that no store information is available.
         bundle.putSerializable("nearbyStoreData", data);
         bundle.putBoolean("openAssistsDialog", openAssistsDialog);
         GoodDetailV3NearbyShopsDialog dialog = new GoodDetailV3NearbyShopsDialog();
@@ -57,6 +58,20 @@
         // For four stores, the title shows 4 inside the full-width parentheses.
         title.setText("附近门店（" + count + "）");
         adapter.setData(data);
+        // Without a store, rv shows a message in place of the list.
+        if (count > 0) {
+            rv.setAdapter(adapter);
+        } else {
+            rv.setAdapter(new EmptyAdapter(emptyText(data)));
+        }
+    }
+
+    // Null data means that nothing is known about nearby stores. Data that names no store is a
+    // definite answer, so it gets a different text.
+    private String emptyText(NearbyStoreData data) {
+        if (data == null)
+            return "暂无门店信息，请稍后再试";
+        return "附近暂无门店";
     }
 
     @Nullable
@@ -71,7 +86,8 @@
         ButterKnife.bind(this, view);
 
         initView();
-        // initView must run first because it creates adapter, which onNearbyStoreData fills.
+        // initView must run first because it creates adapter and prepares rv. onNearbyStoreData
+        // then fills adapter and attaches it to rv, or attaches the message for an empty list.
         onNearbyStoreData((NearbyStoreData) getArguments().getSerializable("nearbyStoreData"));
     }
 
@@ -113,7 +129,7 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setHasFixedSize(true);
-        rv.setAdapter(adapter);
+        // rv gets its adapter in onNearbyStoreData, where it is known whether there is a store.
     }
 
     @OnClick(R.id.close)
@@ -132,6 +148,57 @@
             listner = (Listner) getActivity();
     }
 
+    /**
+     * Fills the list area with one line of text when there is no store to choose. The row has no
+     * click listener, so tapping it neither reports a store nor closes the dialog.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.Holder> {
+
+        private final String message;
+
+        EmptyAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView text = new TextView(context);
+            // The default layout params wrap the content, which would leave the text at the left.
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Keeps the dialog from shrinking to a thin strip around a single line.
+            text.setMinHeight(DisplayUtil.dp2px(context, 160));
+            int padding = DisplayUtil.dp2px(context, 20);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(14);
+            text.setTextColor(0xff999999);
+            return new Holder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.text.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
+
     public interface Listner {
         void onSelectedStore(NearbyStore store, boolean openAssistsDialog);
     }
